The overall comment sheet has five store star icons, but the binding only exposes them as five unrelated fields. Code that treats the stars as a rating row has to name each field separately. It can't loop over them, can't ask for "star n", and a shared click listener can't tell which star was tapped without its own chain of comparisons. I want the binding to also offer the stars as an ordered row: get a star by its 1-based position, and turn a tapped view back into its position. The existing fields, bind behaviour and error messages must stay exactly as they are.

The binding holds the five store star icons as storeCommentStar1Icon through storeCommentStar5Icon, each a separate public final ImageView. The field comment already admits the cost: code that treats them as a row must reach them by name. A rating row is the obvious thing this sheet does with them. A tap on star three should light stars one to three and record a rating of three. The only way to express that today is to spell out five branches by hand. That is easy to get subtly wrong, for example by swapping two stars in one branch, and it has to be repeated anywhere the row is used.

The fix belongs in this class because it is the one place that already knows the five stars and their order. The constructor receives them positionally as ivStoreCommentStar1 to ivStoreCommentStar5, and bind looks them up in star order. So when the constructor runs, it has the five views in the right sequence and can keep them as an ordered collection next to the named fields.

I will add a public final List<ImageView> named storeCommentStarIcons. It is built in the constructor with Arrays.asList over the five star parameters and wrapped in Collections.unmodifiableList, so callers cannot reorder or replace entries. Every other field is final and fixed after bind, and a mutable list would break that. The list holds the same objects as the numbered fields, so setting an image through either route affects the same view. The three java.util imports come with it.

On top of the list I will add two small accessors, so callers don't have to translate between 0-based list indices and the 1-based numbering the field names use. The first is getStoreCommentStarIcon(int position), which returns the star at a 1-based position. For a position below 1 or above the list size, it throws IndexOutOfBoundsException with the message "Store star position out of range: " followed by the position. I want an explicit check rather than letting list.get fail on position - 1. Without it, a 0 would become index -1 and the message would describe an index the caller never passed. The second is getStoreCommentStarPosition(View), which returns the 1-based position of a view among the stars, or 0 if it is not one of them. This lets one listener serve all five stars: the listener gets the clicked view and asks the binding which star it was.

For the reverse lookup I rely on List.indexOf. It compares with equals, and View does not override equals, so the comparison is by identity. That is exactly right here. indexOf returns -1 for a view that is not a star, and adding 1 turns that into 0 with no special case. A null argument also gives -1 and so 0, because the list never contains null. I annotate the parameter @Nullable because a listener may pass whatever it gets, and returning 0 is friendlier than a crash.

Here is how the accessors behave on a few inputs. getStoreCommentStarIcon(3) returns the same object as storeCommentStar3Icon, and getStoreCommentStarIcon(5) returns storeCommentStar5Icon. getStoreCommentStarIcon(0) throws with "Store star position out of range: 0", and getStoreCommentStarIcon(6) throws with "... 6". getStoreCommentStarPosition(binding.storeCommentStar4Icon) gives 4. getStoreCommentStarPosition(binding.sendCommentButton) gives 0. With the present code, none of these calls exist, and each caller writes its own five-way comparison.

I considered bundling the three rider icons in the same way. They don't form a ordinal row, though. The sheet maps them to review types with setReviewType(3) for riderRecommendIcon and setReviewType(1) for riderNotRecommendIcon, and an icon list would invite mixing up list order with those type values. I will keep this change to the stars. I also considered a method that fills stars up to a position with given drawables. That would pull drawable and styling decisions into the binding, which should only hand out views, so I leave that to the sheet.

The constructor stays private and its parameter list keeps its order, so bind's call is untouched. Every lookup, the missing-view NullPointerException and its message stay as they are. The existing public fields keep their names and types, so everything the bottom sheet does today still compiles and behaves the same, including inflate, the rider icon listeners and the picture loading. Two comments do become incomplete and need mending. The star field comment should now point readers to the list and the accessors instead of implying there is no other way. The constructor's "Assignments only" comment should mention that it also builds the read-only star list, while still noting that no view is checked or changed.

One detail in the list construction: I build it from the constructor parameters rather than the fields. The field assignments and the list are then clearly fed from the same five values, and a later reordering of the assignments cannot make the list read a field before it is set.

A test should bind a layout containing all five stars and check several things. getStoreCommentStarIcon(n) should be identical to the matching numbered field for n from 1 to 5, and storeCommentStarIcons.get(n - 1) should match as well. Positions 0 and 6 should throw IndexOutOfBoundsException with the stated message. getStoreCommentStarPosition should round-trip every star and return 0 for a non-star view and for null. Finally, storeCommentStarIcons.set should throw UnsupportedOperationException, which confirms the row cannot be reshuffled by a caller.

@@ -28,6 +28,10 @@
 import com.calnenix.peper.ResourceIds.Id;
 import com.calnenix.peper.ResourceIds.LayoutResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OverallCommentBinding implements ViewBinding {
   /**
    * Held privately and exposed through getRoot; bind stores the same object in
@@ -99,9 +103,10 @@
   public final ImageView sheetBackgroundIcon;
 
   /**
-   * Five star icons numbered 1 to 5; each is a separate field and a separate lookup, so code that
-   * treats them as a row must reach them by name, and bind fails if any one of the five is
-   * missing.
+   * Five star icons numbered 1 to 5; each is a separate field and a separate lookup, and bind
+   * fails if any one of the five is missing. Code that treats them as a row can use
+   * storeCommentStarIcons, getStoreCommentStarIcon or getStoreCommentStarPosition instead of
+   * naming each field.
    */
   @NonNull
   public final ImageView storeCommentStar1Icon;
@@ -117,6 +122,13 @@
 
   @NonNull
   public final ImageView storeCommentStar5Icon;
+
+  /**
+   * The five store star icons in star order, index 0 holding star 1. The list is read-only and
+   * holds the same objects as the five numbered fields.
+   */
+  @NonNull
+  public final List<ImageView> storeCommentStarIcons;
 
   /**
    * Not found by lookup: bind assigns the root view itself here, so this field and getRoot return
@@ -179,8 +191,8 @@
       @NonNull TextView tvOverallCommentStoreSubtitle,
       @NonNull TextView tvOverallCommentStoreTitle, @NonNull TextView tvOverallCommentSubtitle,
       @NonNull TextView tvOverallCommentTitle) {
-    // Assignments only; no view is checked or changed here, since bind has already rejected any
-    // null.
+    // Assignments only, plus the read-only star list built from the five star views; no view is
+    // checked or changed here, since bind has already rejected any null.
     this.rootView = rootView;
     this.sendCommentButton = btnSendComment;
     this.commentRiderLayout = cnsCommentRider;
@@ -205,6 +217,8 @@
     this.storeCommentStar3Icon = ivStoreCommentStar3;
     this.storeCommentStar4Icon = ivStoreCommentStar4;
     this.storeCommentStar5Icon = ivStoreCommentStar5;
+    this.storeCommentStarIcons = Collections.unmodifiableList(Arrays.asList(ivStoreCommentStar1,
+        ivStoreCommentStar2, ivStoreCommentStar3, ivStoreCommentStar4, ivStoreCommentStar5));
     this.overallCommentRootLayout = rootOverallComment;
     this.overallCommentScrollView = scrollOverallComment;
     this.makeCommentNextTimeText = tvMakeCommentNextTime;
@@ -220,6 +234,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the store star icon at the given position, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 5
+   */
+  @NonNull
+  public ImageView getStoreCommentStarIcon(int position) {
+    if (position < 1 || position > storeCommentStarIcons.size()) {
+      throw new IndexOutOfBoundsException("Store star position out of range: " + position);
+    }
+    return storeCommentStarIcons.get(position - 1);
+  }
+
+  /**
+   * Returns the 1-based position of the given view among the store stars, or 0 if it is not one
+   * of them (including null). Lets one click listener shared by the row tell which star was
+   * tapped.
+   */
+  public int getStoreCommentStarPosition(@Nullable View view) {
+    // indexOf compares views by identity and gives -1 for a non-star, which becomes 0 here.
+    return storeCommentStarIcons.indexOf(view) + 1;
   }
 
   @NonNull
